The REST client can only talk to servers over HTTPS. The connection setup always builds an SSL-backed client, and every request URI is hard-wired to the "https://" scheme. Some servers we reach, such as local test instances or services behind an internal gateway, only listen on plain HTTP, so subclasses like the REST server client cannot be pointed at them. I want the client to be able to work over plain HTTP as well, with HTTPS still the default and existing HTTPS setups behaving exactly as they do now. Callers should also be able to tell which of the two modes a client is in.

Today the only way to prepare a `TRestClient` is `initSSL(url, port, timeout)`. It stores the address and port, takes `SSLContext.getDefault()`, and builds the `HttpClient` with that context and the connect timeout. `getURI` then assembles every request address as `"https://" + address + ":" + port + "/" + url` plus the query string. The scheme is a literal inside `getURI`, so even a subclass that built its own `CLIENT` could not produce an http URI without overriding `getURI` completely.

The cause is simple: the transport choice exists in one place, the builder, but the scheme is repeated as a constant in another place. The fix is to make the scheme part of the client's state. It is set when the client is initialised and read when the URI is built.

I keep a `scheme` field next to `address` and `port`, and two private constants for the two values so the literals are not scattered. The field defaults to https. `initSSL` also sets it explicitly to https. That matters if a client is re-initialised, for example first over plain HTTP and then over SSL, because it must not keep the old scheme. A new `init(url, port, timeout)` stores address and port the same way `initSSL` does, sets the scheme to http, and builds the `HttpClient` with only the connect timeout and no SSL context. The name mirrors `initSSL`, so subclasses such as `RestServer` pick whichever suits their target. `initSSL` keeps its signature and its checked exceptions. The plain variant declares none because it never touches `SSLContext`.

I also considered an alternative: a boolean parameter on `initSSL`, or deciding the scheme from the port (443 versus anything else). A flag on a method called `initSSL` would read oddly when it turns SSL off. Guessing from the port breaks for HTTPS on 8443 or HTTP on 443. A separate initialiser states the intent at the call site and leaves every current `initSSL` call untouched.

`getURI` changes only in its prefix, which becomes `scheme + "://"`. The parameter map handling and the `MyShop.chop` call on the query string stay as they are. `isAvailable` only checks the socket on address and port, so it works for both modes without change. `basicAuth` is independent of the transport. The response checks and `saveLog` only look at status code and body, so they are unaffected too. I add `isSecure()` beside `getAddress()` so callers can ask whether the client runs over HTTPS. That could be useful, for example, to avoid sending the Basic authorisation header over an unencrypted link.

Some examples. With `initSSL("10.0.0.5", 8443, 5)` and `getURI("status")`, the address starts with "https://10.0.0.5:8443/status" both today and afterwards. Today `init("10.0.0.5", 8080, 5)` does not exist, and the closest a caller gets is an https URI against a plain HTTP port. That fails at the TLS handshake. Afterwards the same call makes `getURI("status")` start with "http://10.0.0.5:8080/status", and `isSecure()` returns false. Calling `initSSL` on that same instance afterwards switches the scheme back to https and `isSecure()` to true.

One edge case is a client whose `getURI` is called before either initialiser. Address and port are null then, exactly as before, and the scheme default of https keeps the resulting string identical to today's. Subclasses that assign `CLIENT` themselves and never call an initialiser also keep https URIs.

A test should pin down four things. The scheme prefix of `getURI` after each initialiser. The fact that re-initialising flips the scheme both ways. The return value of `isSecure()` in both modes. And that the query string part, for a map with one entry, is built the same way under both schemes.

@@ -23,15 +23,30 @@
     private String address;
     private Integer port;
     
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private String scheme = SCHEME_HTTPS;
+    
     public void initSSL(String url, Integer port, Integer timeout) throws NoSuchAlgorithmException, KeyManagementException {
         this.address = url;
         this.port = port;
+        this.scheme = SCHEME_HTTPS;
         
         SSLContext sslContext = SSLContext.getDefault();
         
         CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(timeout))
             .sslContext(sslContext)
+            .build();
+    }
+    
+    public void init(String url, Integer port, Integer timeout) {
+        this.address = url;
+        this.port = port;
+        this.scheme = SCHEME_HTTP;
+        
+        CLIENT = HttpClient.newBuilder()
+            .connectTimeout(Duration.ofSeconds(timeout))
             .build();
     }
     
@@ -52,11 +67,15 @@
                 prm.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
-        return URI.create("https://" + address + ":" + port + "/" + url + MyShop.chop(prm.toString()));
+        return URI.create(scheme + "://" + address + ":" + port + "/" + url + MyShop.chop(prm.toString()));
     }
     
     public String getAddress(){
         return address;
+    }
+    
+    public boolean isSecure(){
+        return SCHEME_HTTPS.equals(scheme);
     }
     
     protected boolean isAvailable(){
